When binding a music list row fails, the error is printed and the row keeps whatever it had. Rows are recycled, so what it had may belong to another node: the list can show a song a second time, or show one node's name while the move control still hands over a different one. Someone could then act on the wrong song without noticing.

A row whose binding fails should show nothing from an earlier node and offer no move control. Rows that bind normally should look and behave as they do today, and failures should still only be printed.

The weakness is in how convert treats a failure. The whole binding runs inside a try block, and the catch only prints the exception; its own comment says the row keeps whatever was set before the failure. That would be harmless for a freshly inflated row, but this is a recycling adapter, so the view passed in has usually been bound to some other node already. "Whatever was set" then includes the previous node's name, icons, move control visibility and click listener.

Take a concrete case. A row has shown a type 0 node named a.mp3, with Constant.isVersion530 true and isSelectMusic false, so its move control is visible and its listener has captured that node. The same view is now bound to a list position that holds null. The present lines look up the views and then call item.getName(), which throws a NullPointerException before anything on the row has changed. The exception is printed, and the user sees a.mp3 at a position where it does not belong. A tap on the move control there hands over the a.mp3 node.

The second case is worse, though I can only state it conditionally. The name is set before item.getType() is read. If reading the type can throw, for instance because the bean holds a boxed value that was never filled, the row ends up with the new node's name next to the old node's icon and the old node's listener. The user reads one name and moves another song. Whether getType can fail like that depends on the bean, which still has to be checked, but the binding code should not rely on it either way.

The comment above the click listener claims that a recycled view always reports the item it currently shows, because the listener is attached on every bind. That holds only when the bind reaches that statement. A bind that throws earlier does not reach it, and neither does one that goes to the else branch; there the control is merely hidden and still carries the old listener. So the promise is the right one, but the code does not keep it in every path.

The fix I want is to clear the row before filling it. Right after the views are looked up, a small helper, resetRow, empties the name, drops the icon drawable, hides youImg, hides the move control and removes its click listener. Only then does convert read anything from the item. A failure at any later point can leave only things that were set for the current node. With the null element above, getName still throws and is still printed, but the row is now blank, the control is gone and no listener is left on it. In the type case the new name stays, with no icon and no control.

I considered doing the cleanup in the catch instead. The view variables are local to the try block, so they would have to be looked up again or declared outside it, and the else branch would still keep its stale listener. I also considered simply skipping null items. That covers one cause of failure and leaves the others, and a bare return would leave the recycled content on screen just as the exception does. Clearing up front does not care why the binding stops.

Once the reset exists, the hidden state is the starting point and the branches only need to turn things on. That makes three statements redundant: hiding youImg for type 0, hiding the move control when the version flag or selection mode rules it out, and hiding it again for other types. I drop them so that the default lives in one place. For the icon I use setImageDrawable(null) rather than hiding the view, because then neither branch has to remember to make it visible again; both already call setImageResource.

For rows that bind successfully the final state is the same. A type 0 node gets the er_ji icon, no youImg, and the move control only when isVersion530 is set and isSelectMusic is false. A node of type 1 that reuses the a.mp3 view gets wenjiajia, a visible youImg and a hidden control, as before; the one difference is that the hidden control no longer holds the a.mp3 listener. All of this happens within one bind call, so the short cleared state should never be drawn.

One thing to watch is that the reset touches all four views on every bind, so a layout lacking one of them would now fail before the name is set. LocalMusicActivity builds this adapter with local_music_list_layout and registers itself as the move listener, and that layout probably holds all four, since both branches already work with them. It is worth a quick check. Neither the constructor nor setOnClickListener needs to change for that activity.

A test should bind one holder twice. First a type 0 node with the flag on and selection mode off, then null: the name must be empty, the icon drawable null, both youImg and the move control gone, and performClick on the control must not reach the registered listener. A second test should go from type 0 to type 1 and back, checking icons and visibility at each step and that the last tap reports the last node. The comments about the listener and about failures should be reworded too, since they describe the old behaviour.

@@ -3,7 +3,9 @@
  * Constant.isVersion530 is set and the list is not in selection mode, a tappable move control that
  * hands the node to a registered listener. Nodes of any other type get a second icon and an extra
  * visible image, and the move control is hidden. The listener is read at click time, so
- * setOnClickListener can be called before or after rows are bound.
+ * setOnClickListener can be called before or after rows are bound. Every row is cleared before it
+ * is filled, so a node that fails to bind never shows the name, icons or move control of the node
+ * that used the recycled row earlier.
  */
 package com.obreno.kgd.adapter;
 
@@ -40,16 +42,19 @@
             ImageView img = helper.getView(R.id.local_music_list_item_img);
             ImageView youImg = helper.getView(R.id.local_music_list_item_you_img);
             LinearLayout ivMusicMove = helper.getView(R.id.img_music_move);
+            // Must come before anything is read from the item: reading it may fail, and the row
+            // may still carry the content of another node.
+            resetRow(helper, img, youImg, ivMusicMove);
             helper.setText(R.id.local_music_list_item_name, item.getName());
-            // Type 0 takes this branch; every other type value falls to the else branch.
+            // Type 0 takes this branch; every other type value falls to the else branch. Both
+            // only switch on what they need, as resetRow has hidden the rest.
             if (item.getType() == 0) {
                 img.setImageResource(R.mipmap.er_ji);
-                youImg.setVisibility(View.GONE);
                 if (Constant.isVersion530&&!isSelectMusic) {
                     ivMusicMove.setVisibility(View.VISIBLE);
-                    // The click listener is attached again on every bind, so a recycled view
-                    // always reports the item it currently shows; with no listener set, the tap
-                    // does nothing.
+                    // resetRow has removed the click listener of the earlier node, and this one
+                    // belongs to the current item, so a recycled view always reports the item it
+                    // currently shows; with no listener set, the tap does nothing.
                     ivMusicMove.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -58,18 +63,29 @@
                             }
                         }
                     });
-                } else
-                    ivMusicMove.setVisibility(View.GONE);
+                }
             } else {
                 img.setImageResource(R.mipmap.wenjiajia);
                 youImg.setVisibility(View.VISIBLE);
-                ivMusicMove.setVisibility(View.GONE);
             }
         } catch (Exception e) {
-            // Any failure while binding is only printed, and the row keeps whatever was set before
-            // the failure.
+            // Any failure while binding is only printed. The row was cleared first, so it keeps
+            // at most what was already set for this item, and nothing of an earlier one.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Clears everything an earlier node may have left on a recycled row: the name, both images,
+     * and the move control together with its click listener.
+     */
+    private void resetRow(BaseViewHolder helper, ImageView img, ImageView youImg, LinearLayout ivMusicMove) {
+        helper.setText(R.id.local_music_list_item_name, null);
+        // The icon view itself stays visible, so setting a new image is enough to show it again.
+        img.setImageDrawable(null);
+        youImg.setVisibility(View.GONE);
+        ivMusicMove.setVisibility(View.GONE);
+        ivMusicMove.setOnClickListener(null);
     }
 
 
